An avatar that has been saved locally is used for as long as its file decodes, so a contact who changes their picture can keep showing the old one indefinitely. Whoever creates the load task should be able to say how old a saved copy may be before a newer one is fetched. If the fetch fails or brings nothing usable, the saved picture must still be shown, and a failed save must not damage the copy already on disk. Tasks that state no age limit should keep choosing between disk and network as they do today.

The three phases already have a clear division of labour: onPrepare finds and decodes a local copy, doWork goes to the network, onFinished hands the result on. The gap is in the link between the first two. doWork downloads only under `(bitmap == null) && (url != null)`, so the mere presence of a decoded bitmap ends the matter. Nothing asks when that file was written, and a picture saved long ago counts exactly as much as one saved a minute ago.

The task cannot know by itself how fresh an avatar has to be. A list that scrolls past many contacts probably prefers whatever is on disk, while a screen about a single contact may want something recent. So I make the limit a property of the task that its creator sets before the task runs, in milliseconds, with a negative value meaning no limit. The field starts at -1, which keeps the existing choice between disk and network for everyone who says nothing.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, several of them neighbouring ints and strings that are easy to swap. BitmapLoader builds these tasks through it in mode 1 and in mode 3, and those calls go on compiling and carry no limit. A ninth argument would either break them or call for a second constructor that differs by one number.

For the age itself I use the file's modification time. Storing a download date next to the path would need a new column in the friends provider, which is far too much for this. The modification time is also naturally renewed: the file name is an md5 of the downloaded bytes, so if the server sends the same picture again, the same name is written again and the copy counts as new. An unchanged avatar is therefore fetched about once per limit and not on every load.

The next question is what to do with an expired copy while the download is pending. One option is to skip decoding it in onPrepare and read it in doWork only if the download fails. That saves a decode when the download succeeds, but it needs a second path to the disk after the network step, and that path has to cover the offline case, short content and undecodable content separately. I decode it up front, as now, and just remember that it has expired. Whatever goes wrong afterwards, the bitmap field already holds the fallback.

The price is that two bitmaps exist for a moment when a refresh succeeds. They are decoded with the same mode and size, so I expect the cost to be modest for avatars. I do not want the replaced one to linger until collection, though, so the swap recycles it once the new one is in the field. The old bitmap has not been handed to anyone at that stage; delivery happens only in onFinished.

Take a limit of 86400000 ms, one day, and a file written three days ago, so its age is about 259200000 ms. Under the present lines the file decodes, `bitmap == null` is false, and doWork never calls `super.doWork()`. Under the new lines `isLocalCopyExpired` compares 259200000 with 86400000 and answers true, the condition passes because the copy has expired, and the download runs. With the limit left at -1 the same file answers false at once and the download is skipped as before.

Now let that download return 150 bytes. That is under the 200 byte threshold, so nothing is decoded or saved, and bitmap still holds the three-day-old picture, which is what should be shown. The comment there says that bitmap stays null, which is no longer the whole truth, so it has to change with the condition. Without a network the download branch is not entered at all, and the bitmap from disk survives in the same way.

A less obvious case is content that is long enough but is no image, say a 5000 byte error page. Today `loader.decodeBitmap` assigns its result straight to bitmap, and the save that follows does not check that anything was decoded. With no local copy in play that does little harm, but in a refresh it would wipe out the good bitmap and then store the junk as the account's avatar. So when an expired copy is held and the new bytes yield null, I keep the bitmap and skip the save. For a task holding no expired copy I leave the present handling alone, since the request is not about that.

Saving needs care as well. The present code opens a FileOutputStream directly on the final file, which truncates it immediately. When a refresh brings back identical bytes, that final file is the very copy I promise to preserve, and a full card would leave it cut short. I write to a temporary file in the same directory and rename it once it is complete. If the write or the rename fails, the temporary file is deleted and an IOException goes up through the same try block as today's write failures.

This applies to every save, not just refreshes, because two ways of writing the same file would be harder to reason about, and a completed save ends up under the same name either way. I take the temporary name from `File.createTempFile` and not from a fixed suffix: two tasks fetching the same picture would otherwise share one temporary file, and the second rename could fail because the first had already moved it.

Clocks deserve a thought. If the device clock is set back, a file can carry a time in the future and its age comes out negative. Treating that as fresh could pin the picture for as long as the clock was off, so a negative age counts as expired, and the next successful save of that file stamps it with the current time. A modification time that cannot be read comes back as 0, which makes the copy look very old; that also leads to a download with the local picture still in reserve. A limit of 0 means always try.

Two limits remain, and I put the first in the setter's description. A refresh needs a URL: with url null the condition still fails and the local picture is delivered whatever its age, and mode 3 ignores the setting because it skips the local lookup. The second is that a path handed in by the caller may point at a file other than the one the download is saved under. That file does not get a new date, so it stays expired until the caller passes the newer path.

A test should pin down the default first: an old decodable file, no limit, no download. Then with a limit it should cover a copy just inside it and one exactly at it, which counts as expired. For an expired copy it should check that a good download replaces the bitmap and recycles the old one, and that short content, undecodable content and a missing network each leave the old bitmap to be delivered. Finally, undecodable content in a refresh must leave the saved file and the stored name untouched, and a failed write must leave the earlier file readable.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's avatar in three phases run in order: onPrepare fills in a missing path and
  * URL from the friends provider and decodes a local copy, doWork downloads only when that left no
- * bitmap, and onFinished delivers or discards the result. Mode 3 skips both the local lookup and
- * the disk write, and is reported under a different message code.
+ * bitmap or one older than the limit given to setMaxLocalAge, and onFinished delivers or discards
+ * the result. Mode 3 skips both the local lookup and the disk write, and is reported under a
+ * different message code.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
   private int accountType = 0;
   private int mode;
   private int size;
+  /**
+   * Longest age in milliseconds at which a local copy is used without trying a download; negative
+   * means that any age will do.
+   */
+  private long maxLocalAge = -1;
+  /**
+   * Set in onPrepare when bitmap holds a local copy past maxLocalAge, which doWork then tries to
+   * replace.
+   */
+  private boolean localCopyExpired = false;
   
   public AvatarLoadTask(BitmapLoader loader, Context context, String accountName, int accountType, String avatarPath, String url, int mode, int size)
   {
@@ -49,6 +60,72 @@
   }
   
   /**
+   * Limits how old a local copy may be, in milliseconds, before a newer one is downloaded; 0 always
+   * tries the download and a negative value, the default, never does so because of age. The local
+   * copy is still delivered when there is no URL or the download gives no image. Call this before
+   * the task is started; mode 3 ignores it.
+   */
+  void setMaxLocalAge(long maxLocalAge)
+  {
+    this.maxLocalAge = maxLocalAge;
+  }
+  
+  /**
+   * Tells whether the file at the avatarPath field has reached maxLocalAge. A modification time in
+   * the future says nothing about the real age, so it counts as expired.
+   */
+  private boolean isLocalCopyExpired()
+  {
+    if (maxLocalAge < 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - new File(avatarPath).lastModified();
+    return (age < 0) || (age >= maxLocalAge);
+  }
+  
+  /**
+   * Puts the downloaded bitmap in place of the current one and recycles the one it replaces.
+   */
+  private void replaceBitmap(Bitmap downloaded)
+  {
+    Bitmap previous = bitmap;
+    bitmap = downloaded;
+    if ((previous != null) && (previous != downloaded) && (!previous.isRecycled())) {
+      previous.recycle();
+    }
+  }
+  
+  /**
+   * Writes the bytes to a temporary file in dir and renames it to file once complete, so a failed
+   * write leaves an existing copy as it was.
+   */
+  private void writeAvatarFile(File dir, File file, byte[] bytes)
+    throws IOException
+  {
+    File temp = File.createTempFile("avatar", ".tmp", dir);
+    boolean moved = false;
+    try
+    {
+      FileOutputStream stream = new FileOutputStream(temp);
+      try {
+        stream.write(bytes);
+      } finally {
+        stream.close();
+      }
+      moved = temp.renameTo(file);
+      if (!moved) {
+        throw new IOException("Cannot rename " + temp + " to " + file);
+      }
+    }
+    finally
+    {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+  
+  /**
    * Reads the file at the avatarPath field and decodes it with the task's mode and size, leaving
    * the result in bitmap; returns true only when decoding yields a bitmap.
    */
@@ -82,19 +159,26 @@
     // already decoded from disk is kept and still delivered.
     if ((context != null) && (AppUtils.isNetworkAvailable(context)))
     {
-      // A bitmap from onPrepare means the local copy sufficed, so nothing is downloaded.
-      if ((bitmap == null) && (url != null))
+      // A bitmap from onPrepare means the local copy sufficed, so nothing is downloaded, unless
+      // that copy has expired.
+      if (((bitmap == null) || (localCopyExpired)) && (url != null))
       {
         super.doWork();
         byte[] bytes = getContent();
-        // Content under 200 bytes is neither decoded nor saved, so bitmap stays null.
+        // Content under 200 bytes is neither decoded nor saved, so bitmap keeps what onPrepare
+        // left there: null or the expired local copy.
         if ((bytes != null) && (bytes.length >= 200))
         {
           try
           {
-            bitmap = loader.decodeBitmap(bytes, mode, size);
+            Bitmap downloaded = loader.decodeBitmap(bytes, mode, size);
+            // An expired copy gives way only to content that decodes, in memory and on disk.
+            boolean keepLocalCopy = (localCopyExpired) && (downloaded == null);
+            if (!keepLocalCopy) {
+              replaceBitmap(downloaded);
+            }
             // Keep a copy of the downloaded avatar on external storage
-            if ((saveToCache) && (mode != 3) && (AppUtils.isExternalStorageMounted()))
+            if ((!keepLocalCopy) && (saveToCache) && (mode != 3) && (AppUtils.isExternalStorageMounted()))
             {
               String dirPath = StoragePaths.avatarDir;
               File dir = new File(dirPath);
@@ -105,12 +189,8 @@
               // maps each byte to exactly one char, so no byte is lost or merged in the string.
               String fileName = AppUtils.md5String(new String(bytes, "ISO-8859-1"));
               File file = new File(dir, fileName);
-              FileOutputStream stream = new FileOutputStream(file);
-              try {
-                stream.write(bytes);
-              } finally {
-                stream.close();
-              }
+              // Identical content maps to the same name, so this may renew the expired copy itself.
+              writeAvatarFile(dir, file, bytes);
               if (context != null) {
                 // Only the bare file name is stored; onPrepare later prefixes
                 // StoragePaths.avatarDir and a slash to rebuild the full path.
@@ -197,7 +277,10 @@
       }
       // If decoding fails, bitmap stays null and doWork goes on to download.
       if ((!AppUtils.isBlank(avatarPath)) && (FileUtils.fileExists(avatarPath))) {
-        decodeLocalFile(avatarPath);
+        if (decodeLocalFile(avatarPath)) {
+          // An expired copy stays in bitmap as the fallback while doWork tries for a newer one.
+          localCopyExpired = isLocalCopyExpired();
+        }
       }
     }
   }
